The my-comments test reads its headline from anywhere in the home screen's news container, but looks for the row to tap only in the first list there. If another list comes first, the test fails although headlines are showing. Headline and tapped row should always come from the same list.

The test waits until some view under `news` with the id `tv_news_item_title` has a text, and takes the first such text as `title`. It then calls `firstList(news)`, which returns the first `ListView` in depth-first order whatever that list holds, and looks for the row with that title there. The two lookups have different scopes, and they agree only while the first `ListView` under the container is also the one showing headlines.

Suppose the container holds an empty `ListView` followed by one showing A and B. Today the wait passes because A is found, `title` is A, and `firstList` returns the empty list. `rowWith` then has no row for A, so the test probably breaks on the click, with nothing pointing at the real cause. With the new lines the empty list gives null, the search goes on to the next branch and returns the second list; `title` is A and the row for A is in that same list. When there is one list showing A and B, both versions choose A.

I make `firstList` take the id of the text the list must show, and have the test wait for such a list instead of for a loose title. One list is then held in a local, and both the title and the row are read from it. Searching for the row in the whole container would be shorter, but I would have to check what `rowWith` treats as a row when the group it gets is not itself a list. Waiting for the first `ListView` to fill would be wrong too, since that one may never hold headlines.

The helper can still return null, for a container with no list or with lists that have no such text yet. That is what the wait tests for, with the same 30000 ms limit, so the cast after it always gets a list. The search still stops at a `ListView` and does not look inside one for further lists. The comments on the helper that speak of any `ListView` need to say that the list must show the text. What the test has to pin down stays as it is: a headline is listed, and tapping its row opens the detail screen.

@@ -196,11 +196,13 @@
         // The home screen's news lives under this container.
         ViewGroup news = home.findViewById(R.id.container);
         // Headlines can take longer to load than the other lists, so the wait here is 30000 ms.
-        assertTrue(AppHost.until(() -> !texts(news, R.id.tv_news_item_title).isEmpty(), 30000));
-        String title = texts(news, R.id.tv_news_item_title).get(0);
-        Thread.sleep(600);
-        // The row to tap is found by its title inside the first ListView under the container.
-        rowWith((ViewGroup) firstList(news), R.id.tv_news_item_title, title).performClick();
+        assertTrue(AppHost.until(() -> firstList(news, R.id.tv_news_item_title) != null, 30000));
+        // The title and the row to tap are both taken from this one list, as the container may
+        // hold other lists before it.
+        ViewGroup headlines = (ViewGroup) firstList(news, R.id.tv_news_item_title);
+        String title = texts(headlines, R.id.tv_news_item_title).get(0);
+        Thread.sleep(600);
+        rowWith(headlines, R.id.tv_news_item_title, title).performClick();
         NewsDetailService.NewsDetailActivity detail = open(home, NewsDetailService.NewsDetailActivity.class, 5000);
         Thread.sleep(600);
         detail.findViewById(R.id.img_btn_comment_publish).performClick();
@@ -253,22 +255,22 @@
         ReaderApplication.getInstace().isLogins = true;
     }
 
-    /** The first list (ListView) under the view. */
-    private static View firstList(View view) {
+    /** The first list (ListView) under the view that shows a text in a view of the given id. */
+    private static View firstList(View view, int textId) {
         // The search ends at a ListView or at any view that is not a ViewGroup.
         if (view instanceof ListView || !(view instanceof ViewGroup)) {
-            // A ListView is returned as it is. Any other leaf gives null.
-            return view instanceof ListView ? view : null;
+            // A ListView without such a text gives null, as any other leaf does.
+            return view instanceof ListView && !texts(view, textId).isEmpty() ? view : null;
         }
-        // Searches the children depth first, in child order. The first ListView in that order is
+        // Searches the children depth first, in child order. The first match in that order is
         // returned even if another lies higher in a later branch.
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = firstList(((ViewGroup) view).getChildAt(i));
+            View found = firstList(((ViewGroup) view).getChildAt(i), textId);
             if (found != null) {
                 return found;
             }
         }
-        // Null when no ListView lies under the view, for example for a ViewGroup with no children.
+        // Null when no ListView under the view shows such a text, for example before it has loaded.
         return null;
     }
 }
